Reloading the courier's profile on the account overview always replaces the loaded profile with the shimmer, and a failed reload leaves an error state where a good profile was. We want a way to reload while the loaded profile stays on screen, with something the screen can observe to know a reload is running. If it fails, the old profile stays, the error is still reported, and its retry also keeps the profile. With nothing loaded yet, it acts as a full load. Repeated requests during a reload are ignored, and a successful logout drops it. The existing full reload keeps its behaviour.

The only way to load the profile today is `reset()`. It cancels a running load, sets `profileState` to `ViewState.Loading`, and then launches the request. The loaded profile is therefore gone from the state before the backend has answered, even when the caller only wants newer values for a profile that is already there. For a courier who wants to see whether a rating or a zone has changed, that is a heavy price.

The failure case is worse. When the result has `ErrorCode.ERROR`, the present code sets `profileState` to `ViewState.Error(result.error)` and hands `ErrorHandler` a `ReloadProfileAction`, whose `invoke()` calls `reset()`. A short network loss during a reload thus turns a usable screen into an error, and the retry starts with the shimmer again. Nothing in the failure makes the earlier profile invalid, so I see no reason to discard it.

I add a separate `refresh()` rather than change what `reset()` does. The Java fragment calls `viewModel.reset()` without arguments and calls `supportContact.disconnect()` as well, so it relies on the full reload as it stands. A boolean parameter on `reset()` would also work, but its name promises that the screen starts over, and a variant that deliberately does not start over would read badly at the call site. Both functions share a private `loadProfile(inPlace)`, so the request and the handling of its result exist only once.

The screen needs to know that a reload is running, and `profileState` cannot tell it, because the point is that this state stays at `Success`. I could let the loading state carry the old data, but `ViewState` is also used for logout in this class and probably by other screens, so changing its shape reaches too far. A small `refreshing` flow of `Boolean` is enough. It has a second advantage: a `MutableStateFlow` does not emit a value equal to the current one, so if an unchanged profile compares equal, `profileState` stays silent and only `refreshing` shows that the reload is over.

Take a loaded profile with the zones "North", and a backend that now returns "North" and "Harbour". With the present lines, a reload moves `profileState` from `Success` with the old profile to `Loading`, and then to `Success` with the new one. With `refresh()`, `profileState` goes straight from the old `Success` to the new one, while `refreshing` goes to true and back to false. In both cases `zones` and `supportContact.phone` are assigned just before the new profile is published.

Now take the same loaded profile and a result with `ErrorCode.ERROR`. The present sequence is `Success`, `Loading`, `Error`. With `refresh()`, `profileState` keeps its `Success` value, because the `Error` assignment is skipped when `inPlace` is true. The error still goes to `ErrorHandler.handle`, so the courier is not left believing that the values are fresh. A load assigns `zones` and the support phone only in the success branch, so a failed refresh leaves them as they were.

The retry has to remember which kind of load failed. If it always called `reset()`, one tap on retry would bring back the shimmer that the refresh had avoided. `ReloadProfileAction` therefore takes an `inPlace` flag and calls either `refresh()` or `reset()`. The flag defaults to false and the constructor has `@JvmOverloads`, so any code that builds the action from the view model alone, in Kotlin or Java, still gets the full reload.

Two starting conditions need a decision. If `profileState` is not a `Success`, there is no profile to keep, so `refresh()` falls back to `reset()`. A first load or a reload after an error then behaves as it does now. If a refresh is already running, a second call returns at once, since the answer it wants is already on its way. A `reset()` during a refresh still wins: it cancels the job, sets `refreshing` to false and shows the shimmer.

The flag must not get stuck at true. The early exit for missing credentials, which today is a bare `return@launch`, now clears it first. On the normal path it is cleared as soon as `fetchProfile` returns, before the result is examined, so a success without data or a status other than the two handled ones also ends the refresh. Clearing it there also means that a retry invoked directly from the error handler is not rejected as a duplicate. I avoid a `finally` block on purpose: a cancelled job may run its `finally` after a newer refresh has already set the flag, and would then clear it wrongly. The cost is that `refreshing` turns false just before the new profile is published, which is harmless because no suspension lies between the two.

Keeping the screen usable during a reload creates one new situation: the courier can probably confirm a logout while a refresh is still running. Its answer could then raise an error or open the limited-access sheet after the session has ended. `logout` therefore calls `stopRefresh()` once the backend reports success, before the credentials are cleared. That function acts only when `refreshing` is true, so a full load running at that moment is treated as before. If the logout fails, the refresh simply continues. The cancellation relies on `fetchProfile` not converting a `CancellationException` into an error result, which still has to be checked in the repository.

A pending deletion request found by a refresh opens `LimitedAccessBottomSheet`, just as after a full load. I considered suppressing it for an in-place reload, but the request may have been made since the last load, and then the courier should be restricted at once. I only extend the comment there to say that this is intended.

Tests should pin down the sequence of `profileState` values with a fake details repository. A successful refresh must never emit `Loading`, and a failed one must keep the old `Success` and leave `refreshing` false. Further cases are a refresh with nothing loaded, which must show `Loading`, a second call during a running refresh, which must not fetch again, missing credentials, and a logout that succeeds while the fetch is suspended. One more test should confirm that `reset()` still goes through `Loading` and ends in `Error` on failure.

@@ -11,7 +11,8 @@
 
 /**
  * The account overview: loads the courier's profile (name, rating, photo, zones, support phone),
- * and logs the courier out. [screen] is the navigator its rows and dialogs go through.
+ * reloads it in place on request, and logs the courier out. [screen] is the navigator its rows
+ * and dialogs go through.
  */
 class AccountDetailsViewModel(
     private val credentials: AccountRepository,
@@ -32,7 +33,13 @@
     val supportContact = SupportContact()
     val supportEnabled: SupportContact get() = supportContact
 
+    /** The profile on the screen; a [refresh] replaces it only once a newer one has arrived. */
     val profileState = MutableStateFlow<ViewState<ProfileResult>>(ViewState.Empty)
+
+    private val refreshState = MutableStateFlow(false)
+
+    /** True while [refresh] reloads a profile that stays on the screen. */
+    val refreshing: StateFlow<Boolean> get() = refreshState
 
     /** Logout: Idle while the request runs, then Completed or Error. */
     val state = MutableStateFlow<ViewState<LogoutResult>>(ViewState.Empty)
@@ -44,29 +51,68 @@
 
     val accountActions = AccountActionsRunner()
     val logoutUseCase = LogoutTapTracker()
+    /** The latest profile load, started by [reset] or [refresh]. */
     private var loadJob: Job? = null
 
     /** Loads the profile again; the screen shows its shimmer until it arrives. */
     fun reset() {
         loadJob?.cancel()
+        refreshState.value = false
         profileState.value = ViewState.Loading
+        loadProfile(inPlace = false)
+    }
+
+    /**
+     * Loads the profile again while the loaded one stays on the screen; [refreshing] is true until
+     * the answer arrives. With no profile on the screen this is a [reset].
+     */
+    fun refresh() {
+        if (refreshState.value) return
+        if (profileState.value !is ViewState.Success) {
+            reset()
+            return
+        }
+        refreshState.value = true
+        loadProfile(inPlace = true)
+    }
+
+    private fun loadProfile(inPlace: Boolean) {
         loadJob = viewModelScope.launch {
-            val profileId = credentials.getCredentials()?.profileId ?: return@launch
+            val profileId = credentials.getCredentials()?.profileId
+            if (profileId == null) {
+                refreshState.value = false
+                return@launch
+            }
             val result = detailsRepository.fetchProfile(profileId)
+            // Cleared before the result is handled, so that a retry can start the next refresh.
+            refreshState.value = false
             val profile = result.data
             if (result.status == ErrorCode.SUCCESS && profile != null) {
                 val info = profile.profileInfo
                 zones = info?.driverZones.orEmpty()
                 supportContact.phone = info?.supportPhone
                 profileState.value = ViewState.Success(profile)
-                // A pending deletion leaves the courier only the limited-access sheet.
+                // A pending deletion leaves the courier only the limited-access sheet, also when
+                // it is a refresh that finds it.
                 if (info?.haveDeletionRequest == true) {
                     DialogLauncher.show(LimitedAccessBottomSheet())
                 }
             } else if (result.status == ErrorCode.ERROR) {
-                profileState.value = ViewState.Error(result.error)
-                ErrorHandler.handle(view, ReloadProfileAction(this@AccountDetailsViewModel), result.error)
+                // A failed refresh leaves the loaded profile on the screen.
+                if (!inPlace) {
+                    profileState.value = ViewState.Error(result.error)
+                }
+                val retry = ReloadProfileAction(this@AccountDetailsViewModel, inPlace)
+                ErrorHandler.handle(view, retry, result.error)
             }
+        }
+    }
+
+    /** Drops a running [refresh]; a full load started by [reset] goes on. */
+    private fun stopRefresh() {
+        if (refreshState.value) {
+            loadJob?.cancel()
+            refreshState.value = false
         }
     }
 
@@ -77,6 +123,8 @@
             val profileId = credentials.getCredentials()?.profileId ?: return
             val result = logoutRepository.logout(profileId)
             if (result.status == ErrorCode.SUCCESS) {
+                // The answer of a refresh still running must not reach the screen after logout.
+                stopRefresh()
                 // The stored profile is gone before the push token's deletion is asked for; a
                 // device without the push service fails only that last step.
                 runCatching { credentials.clearCache() }
@@ -116,6 +164,13 @@
     }
 }
 
-class ReloadProfileAction(private val viewModel: AccountDetailsViewModel) : Function0<Unit> {
-    override fun invoke() = viewModel.reset()
+/**
+ * The retry of a failed profile load. With [inPlace] it repeats a refresh, so the loaded profile
+ * stays on the screen; otherwise the screen goes back to its shimmer.
+ */
+class ReloadProfileAction @JvmOverloads constructor(
+    private val viewModel: AccountDetailsViewModel,
+    private val inPlace: Boolean = false,
+) : Function0<Unit> {
+    override fun invoke() = if (inPlace) viewModel.refresh() else viewModel.reset()
 }
